The category browser builds its detail pane in two places that must stay identical: once for the first category when the data arrives, and again inside the click handler whenever a category card is pressed. The two copies already differ in small ways, and any future change to the detail pane, such as a new card, has to be made twice. The handler also repeats the adapter lookup and casts on every pass of its deselection loop. The screen should have a single definition of what the detail pane shows and how selection moves, with unchanged behaviour.

Today `refresh` walks the category list from the parsed bean and creates one `SelectionSelectItemCard` per category. Each card gets a press listener. That listener clears the selection on every card in `listView_select`, marks the pressed card, and then rebuilds `listView_select_data`. The rebuild clears the pane, adds a `SelectionClassificationCard` for the pressed card's category, and adds a `SelectionRecommendCard` fed with `selectionAllBean.getBrand()`. After that it scrolls the pane to position 0 and notifies the category adapter.

When `i == 0`, right after the first card is added, the loop runs the same rebuild a second time as a hand-written block. It takes the category from `selectionAllBean.getCategory().get(0)` and creates the same two cards with the same brand list. Only the comment on the click-handler copy says that the brand list is the same for every category. The initial copy has no such note, so the two blocks already differ in small ways. A reader has to compare them line by line to be sure they produce the same pane.

The weakness is plain duplication of the one thing this screen exists to show. If the detail pane ever gains a third card, or the recommendation card needs something other than the brand list, the change has to be made in both places. If one of them is missed, the first category looks different on entry than it does after the user presses it again. That is the bug this structure invites.

The deselection loop has its own awkwardness. It casts `listView_select.getAdapter()` to `MaterialListAdapter` twice per iteration, once for the bound and once for `getCard(i)`. It also keeps the result in a temporary named `selectionSelectItemCard1`, whose only purpose is to avoid a clash with the outer `selectionSelectItemCard`. The loop variable `i` also shadows the outer loop's `i` in spirit, even though it sits inside the anonymous class. Reading the handler means wading through all of this before reaching the part that matters.

My plan is two private helpers on the activity. The first one, `showCategoryDetail`, takes the bean and a `SelectionAllBean.CategoryBean`. It clears `listView_select_data`, adds the classification card for that category and then the recommendation card with the bean's brand list. The second one, `selectOnly`, takes the pressed `SelectionSelectItemCard`. It fetches the adapter once, sets every card to unselected and then marks the given card.

I pass the whole bean into `showCategoryDetail` rather than only the brand list. The file never names the element type of `getBrand()`, and I do not want to guess at a list type for a parameter. Passing the bean also fits the existing comment on `refresh`, which says the bean is final so each listener can reuse its brand list. That comment stays true.

I leave two steps out of the detail helper on purpose: `scrollToPosition(0)` and `listView_select.getAdapter().notifyDataSetChanged()`. The initial fill has never scrolled or notified. It runs while cards are still being added to `listView_select`, and the click handler is the only place that needs to bring a rebuilt pane back to the top and redraw changed selection states. Moving those calls into the shared helper would change what the initial fill does, and this work should not change behaviour. They stay in the handler with their comments.

Selection marking stays split as it is now. The `i == 0` branch before the listener still calls `setSelect(true)` on the first card before it is added, and its comment still holds. I do not route that through `selectOnly`. At that point the adapter may hold no cards yet, and looping over an empty or partial list only to set one flag adds nothing. The helper exists for the press path, where every earlier card must be cleared.

The handler then shrinks to a few steps: cast `card` once to `SelectionSelectItemCard`, call `selectOnly`, call `showCategoryDetail` with that card's `getCategoryBean()`, then scroll and notify. The initial branch shrinks to one call with `selectionAllBean.getCategory().get(0)`, under a reworded comment saying it uses the same helper as the click handler. The two stray blank lines at the end of the loop body go away with it.

One comment elsewhere becomes slightly wrong and needs mending. The field comment on `listView_select` says the click handler's casts rely on every card being a `SelectionSelectItemCard`. After the change those casts live in `selectOnly` and in the handler's single cast of the pressed card. I reword it to say the selection casts rely on it. The header comment at the top of the class still describes the behaviour correctly, because the classification card still comes first, the recommendation card still follows, and the pane is still filled for the first category and rebuilt on each press.

Here is a worked example. Take a bean with two categories, A and B, and a brand list X. Under the present lines, after `refresh` the category list holds cards for A and B with A selected, and the detail pane holds a classification card for A followed by a recommendation card built from X, with no scroll call. Pressing B clears A and B, marks B, rebuilds the pane as classification for B plus recommendation from X, scrolls to 0 and notifies the category adapter. With the new lines the same sequence produces exactly the same cards in the same order. The same selection flags result, and the scroll and notify still happen only on the press.

For the edge case of an empty category list, the loop body never runs under either version. No category card is added and the `i == 0` branch is never reached, so `showCategoryDetail` is never called and both panes stay empty, as the comment on `refresh` promises. With a single category, the initial fill and a press on that one card both produce the classification card for it plus the recommendation card. `selectOnly` clears and then re-marks that same card, which matches what the old loop did.

The activity is started elsewhere through an intent and built in a Robolectric test with `setup()`, and neither touches these private members, so nothing outside the class needs to change. No new imports are needed. The helpers use only types and calls the file already uses: `MaterialListAdapter`, `getCard`, `getAllList`, `setSelect`, `clear`, `add`, `setCategoryBean` and `setBrandBeen`.

A test should pin the equivalence, not the structure. After setup with a two-category bean, the detail pane should hold exactly two cards, a `SelectionClassificationCard` whose category is the first one and then a `SelectionRecommendCard`. Only the first category card should be selected. After invoking the press listener on the second card, the pane should again hold two cards, now with the classification card for the second category. The second card should be the only selected one. A one-category case should pass as well.

@@ -31,8 +31,8 @@
 
 public class SelectionAllActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Category list; every card added to it is a SelectionSelectItemCard, which the click
-     * handler's casts rely on.
+     * Category list; every card added to it is a SelectionSelectItemCard, which the selection
+     * casts rely on.
      */
     private MaterialListView listView_select;
     /**
@@ -102,22 +102,9 @@
             selectionSelectItemCard.setOnNormalButtonPressedListener(new OnButtonPressListener() {
                 @Override
                 public void onButtonPressedListener(View view, Card card) {
-                    // Clears the selection on every category card before marking the pressed one,
-                    // so only one stays selected.
-                    for(int i=0;i<((MaterialListAdapter)listView_select.getAdapter()).getAllList().size();i++){
-                        SelectionSelectItemCard selectionSelectItemCard1=(SelectionSelectItemCard)((MaterialListAdapter)listView_select.getAdapter()).getCard(i);
-                        selectionSelectItemCard1.setSelect(false);
-                    }
-                    ((SelectionSelectItemCard)card).setSelect(true);
-                    SelectionAllBean.CategoryBean categoryBean=((SelectionSelectItemCard)card).getCategoryBean();
-                    SelectionClassificationCard selectionClassificationCard=new SelectionClassificationCard(SelectionAllActivity.this);
-                    selectionClassificationCard.setCategoryBean(categoryBean);
-                    listView_select_data.clear();
-                    listView_select_data.add(selectionClassificationCard);
-                    SelectionRecommendCard selectionRecommendCard=new SelectionRecommendCard(SelectionAllActivity.this);
-                    // The same brand list is shown for every category.
-                    selectionRecommendCard.setBrandBeen(selectionAllBean.getBrand());
-                    listView_select_data.add(selectionRecommendCard);
+                    SelectionSelectItemCard pressedCard=(SelectionSelectItemCard)card;
+                    selectOnly(pressedCard);
+                    showCategoryDetail(selectionAllBean, pressedCard.getCategoryBean());
                     // Returns the rebuilt detail pane to its top.
                     listView_select_data.scrollToPosition(0);
                     // Redraws the category list so the changed selection states show.
@@ -125,21 +112,38 @@
                 }
             });
             listView_select.add(selectionSelectItemCard);
-            // Fills the detail pane for the first category without a press, the same way the click
-            // handler does.
-            if(i==0){
-                SelectionAllBean.CategoryBean categoryBean=selectionAllBean.getCategory().get(0);
-                SelectionClassificationCard selectionClassificationCard=new SelectionClassificationCard(SelectionAllActivity.this);
-                selectionClassificationCard.setCategoryBean(categoryBean);
-                listView_select_data.clear();
-                listView_select_data.add(selectionClassificationCard);
-                SelectionRecommendCard selectionRecommendCard=new SelectionRecommendCard(SelectionAllActivity.this);
-                selectionRecommendCard.setBrandBeen(selectionAllBean.getBrand());
-                listView_select_data.add(selectionRecommendCard);
-            }
+            // Fills the detail pane for the first category without a press, through the same
+            // helper the click handler uses.
+            if(i==0)
+                showCategoryDetail(selectionAllBean, selectionAllBean.getCategory().get(0));
+        }
+    }
 
+    /**
+     * Clears the selection on every category card before marking the given one, so only one
+     * stays selected.
+     */
+    private void selectOnly(SelectionSelectItemCard selectedCard) {
+        MaterialListAdapter adapter=(MaterialListAdapter)listView_select.getAdapter();
+        for(int i=0;i<adapter.getAllList().size();i++){
+            ((SelectionSelectItemCard)adapter.getCard(i)).setSelect(false);
+        }
+        selectedCard.setSelect(true);
+    }
 
-        }
+    /**
+     * Rebuilds the detail pane: a classification card for the category followed by a
+     * recommendation card. The same brand list is shown for every category. Scrolling is left
+     * to the caller.
+     */
+    private void showCategoryDetail(SelectionAllBean selectionAllBean, SelectionAllBean.CategoryBean categoryBean) {
+        SelectionClassificationCard selectionClassificationCard=new SelectionClassificationCard(SelectionAllActivity.this);
+        selectionClassificationCard.setCategoryBean(categoryBean);
+        listView_select_data.clear();
+        listView_select_data.add(selectionClassificationCard);
+        SelectionRecommendCard selectionRecommendCard=new SelectionRecommendCard(SelectionAllActivity.this);
+        selectionRecommendCard.setBrandBeen(selectionAllBean.getBrand());
+        listView_select_data.add(selectionRecommendCard);
     }
 
     private void initTopBar() {
